When a card view is bound to a second card, it keeps everything the first one put there. Texts, logos and whole sections that the new card does not use stay visible, so a customer can see parts of two offers at once. A late image download or reveal animation from the first card can also still change the view.

Each successful `bindCard` should start from the view's freshly inflated content, including anything set on it by hand beforehand. Late images and reveal callbacks from the previous card should have no effect. A card that yields no model should still leave the view as it is.

The class comment states the cause plainly: each set and load method reveals and fills only its own view, `showPrimary` and `showSecondary` reveal the card plus one section, and nothing ever hides a view again. That works for a view that receives exactly one card in its life. It breaks as soon as `bindCard` runs twice on the same instance, because the second card can only add to what the first card left behind.

`bindCard` itself does nothing to prevent this. It converts the card with `PaymentMethod.toModel` and, for a non-null model, goes straight to `CardBinder.bind`. The binder probably calls the setters only for the parts that the model contains, so a part missing from the new model is never touched. Even if the binder wrote an empty string for a missing part, the setter would still make that view visible.

Take a first card with the secondary header title "Free delivery", followed by a second card without one. Today the second `bindCard` leaves `secondaryHeaderTitle` at `View.VISIBLE` with the text "Free delivery". If the second card also uses the primary section while the first used the secondary one, both sections end up visible, since nothing hides the first. After the change, `secondaryHeaderTitle` and `secondaryLayout` are back to their inflated state before the binder sees the second model, so only the parts that the second card fills appear.

The simplest remedy is to set every child to `View.GONE` at the start of a bind. I reject it because of the header image. The lines of `loadHeaderImage` start a Picasso request with a placeholder and an error image, but unlike the two logo methods they set no visibility. The header image is therefore probably visible from the layout, and hiding it would leave it hidden for every later card, or even for the first one.

Instead I record how each child looks straight after inflation and restore exactly that. The layout remains the only place that decides which views start hidden, and a later change to the layout needs no matching change in Kotlin. The record covers both section layouts, the eight text views and the three image views, and it is taken at the end of `init`, when no card can have filled anything yet.

For each view I keep the visibility, plus the text of a `TextView` or the drawable of an `ImageView`. Restoring visibility alone would hide most leftovers, but it would fail for a view that starts visible: an old header picture would stay there if the new card has no header image. The drawable matters for the logos as well, because the layout may start them visible too. Without a restored drawable, the old logo would then remain on screen if the new card has no logo.

Restoring the drawable is not enough while a request is still running. Suppose the first card starts a slow logo download and the second card has no logo. Picasso would deliver the first card's picture after the restore and put it into `logoImage`. A new request into the same `ImageView` through the same Picasso instance replaces the old one, but here there is no new request, so the old one has to be cancelled explicitly.

Cancelling needs the `Picasso` instance that started the request, and `bindCard` does not receive one. Adding a parameter would break existing callers, so the three load methods remember the instance they are given, keyed by the image view. Cancelling a request that has already finished does no harm, so I need not track completion. The map keeps only the last instance per view; if callers mixed instances for one image view, an earlier request could escape, but they probably share a single instance.

The reveal animation is the other piece of late work. `showWithAnimation` hands `visibilityCallback` to `CardAnimations`, and that callback probably calls `showPrimary` or `showSecondary`. If it runs after a second card has been bound, it reveals the first card's section again and undoes the restore. I do not want to cancel the animation from here, because how `CardAnimations` runs it is that object's own business. Wrapping the callback is sufficient.

The wrapper compares a counter. `bindingId` starts at 0, and the first successful bind raises it to 1 before the binder runs, so a callback created during that bind captures 1. If it fires while the counter is still 1, it runs exactly as today. If a second bind has raised the counter to 2, the comparison of 1 with 2 fails and the callback does nothing, whereas today it would run regardless. A caller who uses `showWithAnimation` without ever calling `bindCard` compares 0 with 0 and notices no difference. The function stays an expression body, so its return value is still whatever `CardAnimations.showWithAnimation` returns.

The order inside `bindCard` matters. A null model still means that the card is skipped, so the conversion has to come first and the clearing must happen only once a model exists. Otherwise an unsupported card would blank a valid offer, which would be a new behaviour that nobody asks for. With an early return for null, the skipped case also leaves running downloads and animations of the current card alone. It also removes the need for `run` and the qualified `this@MiviTiaCardView`, since `this` then simply means the view.

I leave the visibility of the card view itself alone. Its starting value belongs to whoever places it in a parent layout, and both show methods set it to visible anyway. The consequence is that, between the restore and a delayed reveal callback, the outer view can be visible while its sections are back in their inflated state. I accept that, because a briefly empty card is better than one that shows the wrong offer. Text styling applied through `TextViewStyler` is not restored either; whether a later bind with a null styler should undo it is a separate question.

One effect on callers deserves a mention: content placed through the public setters before `bindCard` no longer survives the bind. Content set afterwards is kept until the next successful bind. The underline on the two calls to action survives, because it lives in the paint flags and the restore does not touch those. The class comment also has to change, as its claim that nothing is ever hidden again stops being true.

Tests should bind a card with a full secondary section and then one with only primary content, and check that every secondary view has its inflated visibility and text again. Another test should hold back the first card's logo request, bind a card without a logo, and verify that `cancelRequest` is called for that image view. A third should fire the first card's reveal callback after the second bind and expect nothing to change, while the current card's callback still runs. Finally, a card for which `toModel` returns null should leave texts, images and visibilities untouched.

@@ -3,9 +3,10 @@
  * sections of a content card. The primary section has a header title, header image, logo, body
  * title, description and call to action, and the secondary section has the same parts without the
  * header image. Each set and load method reveals and fills only its own view, and showPrimary and
- * showSecondary reveal this card plus one section. Nothing in this class ever hides a view again.
- * bindCard converts a Braze Card through PaymentMethod.toModel and passes this view, the model,
- * the styler and the click callback to CardBinder.bind.
+ * showSecondary reveal this card plus one section. Only bindCard takes content away again: it
+ * converts a Braze Card through PaymentMethod.toModel, puts the child views back into the state
+ * they were inflated with, and passes this view, the model, the styler and the click callback to
+ * CardBinder.bind. Image loads and animation callbacks of the previous card are dropped then.
  */
 package com.renvalio.offers.ui.postordercontentcards
 
@@ -45,6 +46,18 @@
     private val secondaryBodyDescription: TextView
     private val secondaryBodyCta: TextView
 
+    // How each child view looked straight after inflation, before any card filled it. Every newly
+    // bound card starts from this state.
+    private val inflatedStates: List<InflatedState>
+
+    // The Picasso instance that last loaded into each image view. It is kept because a request has
+    // to be cancelled through the instance that started it.
+    private val imageLoads = mutableMapOf<ImageView, Picasso>()
+
+    // Goes up by one with every card that is bound, so that a callback created for an earlier card
+    // can be recognised when it arrives late.
+    private var bindingId = 0
+
     init {
         inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated children are added to this FrameLayout and the
@@ -68,11 +81,29 @@
         secondaryBodyDescription = view.findViewById(R.id.text_view_body_description_secondary)
         secondaryBodyCta = view.findViewById(R.id.text_view_body_cta_secondary)
         secondaryBodyCta.paintFlags = secondaryBodyCta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // This view itself is left out, because its visibility belongs to the parent layout.
+        inflatedStates = listOf<View>(
+            primaryLayout,
+            headerTitle,
+            headerImage,
+            logoImage,
+            bodyTitle,
+            bodyDescription,
+            bodyCta,
+            secondaryLayout,
+            secondaryHeaderTitle,
+            secondaryLogo,
+            secondaryBodyTitle,
+            secondaryBodyDescription,
+            secondaryBodyCta
+        ).map { InflatedState(it) }
     }
 
     public fun loadHeaderImage(picasso: Picasso, uri: String) {
         // The same orange placeholder is shown while loading and stays in place if the load fails,
         // so the header image is not left empty on failure.
+        imageLoads[headerImage] = picasso
         picasso.load(uri)
             .placeholder(com.renvalio.piewidgets.R.drawable.restaurant_cuisine_placeholder_orange)
             .error(com.renvalio.piewidgets.R.drawable.restaurant_cuisine_placeholder_orange)
@@ -83,32 +114,34 @@
         // The logo is made visible before the request and has no placeholder or error image, so it
         // is visible while Picasso is still loading and also if the load fails.
         logoImage.visibility = View.VISIBLE
+        imageLoads[logoImage] = picasso
         picasso.load(uri).into(logoImage)
     }
 
     public fun loadSecondaryLogo(picasso: Picasso, uri: String) {
         secondaryLogo.visibility = View.VISIBLE
+        imageLoads[secondaryLogo] = picasso
         picasso.load(uri).into(secondaryLogo)
     }
 
     public fun bindCard(card: Card, textViewStyler: TextViewStyler?, cardClickedCallback: () -> Unit) {
         // When toModel returns null the card is skipped: nothing is bound and the click callback
-        // is not attached here.
-        PaymentMethod.toModel(card)?.run {
-            CardBinder.bind(this@MiviTiaCardView,
-                this,
-                textViewStyler,
-                cardClickedCallback = cardClickedCallback)
-        }
+        // is not attached here. The content of the previous card stays in place in that case.
+        val model = PaymentMethod.toModel(card) ?: return
+        clearPreviousCard()
+        CardBinder.bind(this,
+            model,
+            textViewStyler,
+            cardClickedCallback = cardClickedCallback)
     }
 
     // Expression body: it returns whatever CardAnimations.showWithAnimation returns, with this
-    // view as the target.
+    // view as the target. The callback is wrapped, so it does nothing once another card is bound.
     public fun showWithAnimation(alpha: Float, visibilityCallback: () -> Unit) =
         CardAnimations.showWithAnimation(
             this,
             alpha,
-            visibilityCallback
+            onlyForCurrentCard(visibilityCallback)
         )
 
     public fun showPrimary() {
@@ -164,4 +197,40 @@
         secondaryHeaderTitle.visibility = View.VISIBLE
         secondaryHeaderTitle.text = headerTitle
     }
+
+    private fun clearPreviousCard() {
+        bindingId++
+        // Without the cancellation, a slow download for the previous card could still fill an
+        // image view that the new card does not use.
+        imageLoads.forEach { (imageView, picasso) -> picasso.cancelRequest(imageView) }
+        imageLoads.clear()
+        inflatedStates.forEach { it.restore() }
+    }
+
+    private fun onlyForCurrentCard(callback: () -> Unit): () -> Unit {
+        val startedFor = bindingId
+        return {
+            if (startedFor == bindingId) {
+                callback()
+            }
+        }
+    }
+
+    // Remembers the visibility of a view and its text or image at construction time. The state is
+    // taken from the layout instead of assuming GONE, because loadHeaderImage never makes the
+    // header image visible and so could not bring it back.
+    private class InflatedState(private val view: View) {
+
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(image)
+            }
+        }
+    }
 }
